In the two event lists built from HuoDong child elements, an event without a startTime or endTime element, or with a very short one, makes the whole parse fail. Such events should still be listed, with the missing time shown as "待定" (to be decided) in the time text.

In getWebServicePullXmlStringListZy_EventEntityXX and getWebServicePullXmlStringListZy_EventEntityHD, starttime and endtime start as empty strings. They are filled by nextText only when the matching child element appears. At the closing HuoDong tag, each time has its last three characters cut off with substring(0, length()-3) to build the "开始时间:…\n结束时间:…" text. If a time element is missing, the value is still "" and substring(0,-3) throws. The same happens for any value shorter than three characters. The method then returns no list at all, so one incomplete event hides every other event in the response.

The fix belongs in the display text itself. Each time gets a readable stand-in instead of an exception. I compute the shown part of each time first. When the string has at least three characters, it is trimmed exactly as it is now. Otherwise the shown part is "待定". I keep the rule as a length check rather than skipping the event, so the event still appears with its title, address and other fields. Values of three or more characters keep exactly today's output, so nothing changes for well-formed data. The same two lines go into both methods, matching how the file already repeats this block in each parser. The comment in the XX method says that a missing time throws, so it has to be rewritten to describe the new behaviour.

Take a HuoDong with startTime "2014-05-01 08:30:00" and no endTime. Today it throws at the closing tag. With the new check the time text is "开始时间:2014-05-01 08:30\n结束时间:待定". A startTime of "5" now shows "待定" instead of failing. A value of exactly three characters still gives an empty part, as it does today.

The attribute-based first method has the same substring pattern, but there a missing attribute is null rather than empty. I leave it out of this change and keep to the two child-element lists. A test should parse a HuoDong with a full pair of times and check that the text is unchanged. It should parse another with one time element absent and check the "待定" text. It should also check that both events are returned.

@@ -164,13 +164,15 @@
 			case XmlPullParser.END_TAG:
 				if ("HuoDong".equals(xmlPullParser.getName())) {
 					
-					// Builds the same two-line time string as the first method. If startTime or
-					// endTime was absent, the reset empty string has length 0 and substring(0, -3)
-					// throws.
+					// Builds the same two-line time string as the first method. A time shorter than
+					// three characters, including the reset empty string when startTime or endTime
+					// was absent, is shown as "待定" instead of being cut.
+					String startText = starttime.length() >= 3 ? starttime.substring(0,starttime.length()-3) : "待定";
+					String endText = endtime.length() >= 3 ? endtime.substring(0,endtime.length()-3) : "待定";
 					detailEntity.setEvent_time("开始时间:"
-							+ starttime.substring(0,starttime.length()-3)+"\n"
+							+ startText+"\n"
 							+ "结束时间:"
-							+ endtime.substring(0,endtime.length()-3));
+							+ endText);
 					listEntityXml.add(detailEntity);
 					// Resetting here keeps one event's times and entity from leaking into the next
 					// HuoDong element.
@@ -243,10 +245,12 @@
 			case XmlPullParser.END_TAG:
 				if ("HuoDong".equals(xmlPullParser.getName())) {
 					
+					String startText = starttime.length() >= 3 ? starttime.substring(0,starttime.length()-3) : "待定";
+					String endText = endtime.length() >= 3 ? endtime.substring(0,endtime.length()-3) : "待定";
 					detailEntity.setEvent_time("开始时间:"
-							+ starttime.substring(0,starttime.length()-3)+"\n"
+							+ startText+"\n"
 							+ "结束时间:"
-							+ endtime.substring(0,endtime.length()-3));
+							+ endText);
 
 					listEntityXml.add(detailEntity);
 					detailEntity=null;
